Path data can only be replayed onto an Android Path today. All the bookkeeping lives inside that one drawing loop: relative offsets, H and V, the extra pairs of an M, and the reflected control points of S and T. Code that wants to compare, animate or transform path data cannot get the segments back in plain absolute form. I want a public way to turn a segment array into equivalent absolute segments that use only M, L, Q, C, A and Z, with every control point written out. Drawing must keep producing the same shapes. One exception: an opening relative command is always measured from (0,0), as documented, even when the Path already holds points.

Right now toPath is the only place that knows what a segment array means. It keeps the pen, the last control point and the subpath start in a float[6] between segments. It switches on the letter and calls the matching Path method straight away. For lowercase letters that is rLineTo, rQuadTo, rCubicTo or rMoveTo, so not all of the absolute coordinates of what gets drawn exist as values in this class. S and T build their mirrored control point on the fly from previousCommand and the stored control point. H and V pull the missing coordinate from the pen. Later pairs of an M or m turn into lines. Once toPath returns, all of that has gone into the Path. No caller can ask "what absolute cubic does this s group stand for?"

The need is an absolute, smooth-free form of the same data. That means H and V as L, S as C, and T as Q, each with its control point written out. Extra move pairs become L, and relative offsets are already added to the pen. That is the form anything doing geometric work on path data wants, whether it compares two paths, interpolates between them or transforms points.

The obvious shortcut is a second method with its own copy of the big switch that produces segments instead of drawing. I don't want that. The reflection rules are fiddly, and two copies would drift apart. Those rules include previousCommand being updated per group and again from pathSegment.type at the end of each segment, which lets an empty S segment still count as a cubic for the next S. They also include T storing the mirrored point so a following T mirrors it again. Another shortcut is to make toPath convert to absolute segments first and then draw them. That allocates a new array of segments on every draw just to throw it away.

So I will keep one walk over the segments and change only where its output goes. The current body of toPath becomes a private replay(PathSegment[], Sink). Sink is a small private interface with moveTo, lineTo, quadTo, cubicTo, arcTo and close, and every argument is an absolute coordinate. One implementation, PathSink, forwards each call to an Android Path. Its arcTo calls arcToCubics with the pen as start point, and its close does path.close() followed by path.moveTo at the subpath start, exactly the two calls the Z case makes today. The other, SegmentSink, turns each call into one new PathSegment. The letters are M, L, Q, C, A with flags written as 1.0F or 0.0F, and an argument-less Z. toPath keeps its signature and becomes a one-line call with a PathSink. A new public toAbsolute runs replay with a SegmentSink and returns its list as an array.

Inside replay the uppercase cases change only by swapping path.lineTo and the rest for sink.lineTo and so on. The lowercase cases need real work, because the sink takes absolute points. c now passes currentX + params[i] and the matching sums for the other five values. h becomes a line to currentX + params[i] at the unchanged currentY, v the mirror of that, and l and q add the pen to each pair. For m, currentX and currentY already have the delta added before the if, so the first pair becomes sink.moveTo(currentX, currentY) and later pairs sink.lineTo. For s and t the reflect offsets are still computed as before, zero when the previous command was not of the right family and pen minus control otherwise. The first control point passed on is currentX + reflectX and currentY + reflectY, and the other points are the pen plus the group values. All of these additions happen before the pen is moved in each case, which the existing ordering already guarantees. The state updates after each call do not change at all.

For drawing, these sums match what Path would compute for the relative call, as long as the Path's last point equals the tracked pen. In that case the float additions are the same, pen plus offset. There are two places where the two can differ. The first is after an arc. arcToCubics ends its last cubic at a point computed through cos and sin, which can be off from the requested end point by float rounding, while the tracked pen is set to the exact params. A relative command after an arc is now measured from the exact end point instead of the drawn one, which is a tiny shift and if anything a correction. The second is a caller passing a Path that already has points. Today an opening relative command goes from the Path's last point, while the tracked pen and the subpath start say (0,0). After this change it is measured from (0,0), which is what the existing javadoc on the pen already promises. That difference is visible to such a caller, and the new toPath doc says so.

Here is one example: m(10,10), c(0,0,5,0,5,5), s(5,5,10,0). The m moves the pen to (10,10) and records it as the subpath start. The c draws a cubic through (10,10) and (15,10) to (15,15), leaving the control point at (15,10). The s sees previousCommand 'c', so the reflect offset is (0,5). Today toPath issues rCubicTo(0,5,5,5,10,0) and nothing else can learn the result. After the change the drawing calls carry the same points. toAbsolute on this input returns M(10,10), C(10,10,15,10,15,15), C(15,20,20,20,25,15).

A second example is M(0,0), h(4), v(3), z. It becomes M(0,0), L(4,0), L(4,3), Z. The Z case still resets pen and control to the subpath start before its (empty) group loop, and the sink's close receives (0,0).

There are edge cases in what toAbsolute emits. A segment other than Z or z with an empty params array emits nothing, but it still sets previousCommand, because that line in replay is untouched. Unknown letters reach the default case and emit nothing. A Z or z emits exactly one Z, because the close happens in the step switch before the group loop. Any params it carries are skipped as before. Arcs are recorded with the radii and rotation as given and the end point made absolute. The radius enlargement for chords that are too long, and the skip for coincident endpoints, both live in arcToCubics, so they still happen when the absolute form is drawn. The output is therefore faithful rather than pre-adjusted. Each drawing call gets its own segment, so a C with three groups comes back as three C segments. Merging them would only save a few objects and would make the output harder to index. A params array whose length is not a whole number of groups still throws ArrayIndexOutOfBoundsException for letters whose cases read their arguments. For toAbsolute that happens before any array is returned, so a caller never sees half a result. The input segments are never written to, since replay only reads params and type.

Drawing the absolute form with toPath gives the same shape as drawing the original on an empty Path. M groups of one pair set the subpath start the same way, so a later Z closes to the same point. C and Q carry explicit control points, so previousCommand no longer matters. A segments are replayed from the same pen position.

Other things have to change too. java.util.ArrayList needs importing for the collecting sink. The class header comment says toPath picks a drawing call per letter, which becomes untrue, so it should describe replay and the two outputs. The comment in the Z case says moveTo begins a new contour; that call now sits in PathSink, so the comment should say the sink does it. The pen javadoc moves with the body onto replay, where it still holds.

A test should pin the two examples above element by element, including letters, values and segment count. It should check that a relative arc comes back as an A with an absolute end point and flags 1 or 0. Running toAbsolute on its own output should give exactly the same values again. That works because M, L, Q, C, A and Z groups map straight back to themselves, and it needs no Android Path at all. A case with an empty S segment between a C and another S would guard the previousCommand quirk.

@@ -1,11 +1,12 @@
 /*
  * Stores one SVG-style path command letter with its flat list of numeric arguments, and replays
- * arrays of such segments onto an Android Path. toPath walks the segments in order, carrying the
- * pen position, the last control point and the current subpath start from one segment to the next.
- * It picks a drawing call per letter, with uppercase meaning absolute and lowercase relative. Arc
- * commands go to arcToCubics, which finds the ellipse center and draws the arc as a run of cubic
- * Bézier pieces. A segment's arguments may repeat its command several times and are consumed in
- * fixed-size groups.
+ * arrays of such segments onto an Android Path or rewrites them as equivalent absolute segments.
+ * Both go through replay, which walks the segments in order, carrying the pen position, the last
+ * control point and the current subpath start from one segment to the next. It picks a drawing
+ * call per letter, with uppercase meaning absolute and lowercase relative, and hands every call to
+ * a sink with absolute coordinates. When drawing, arc commands go to arcToCubics, which finds the
+ * ellipse center and draws the arc as a run of cubic Bézier pieces. A segment's arguments may
+ * repeat its command several times and are consumed in fixed-size groups.
  */
 package app.svgpath;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import app.util.FloatArrays;
+
+import java.util.ArrayList;
 
 public final class PathSegment {
     public char type;
@@ -149,10 +152,131 @@
     }
 
     /**
+     * Draws the segments onto path. Every call uses absolute coordinates worked out from the
+     * segments alone, so an opening relative command is measured from (0,0) even when path already
+     * holds points.
+     */
+    public static void toPath(PathSegment[] pathSegments, Path path) {
+        replay(pathSegments, new PathSink(path));
+    }
+
+    /**
+     * Returns new segments that draw the same shape using only the letters M, L, Q, C, A and Z, all
+     * absolute. H and V become L, S and T become C and Q with their reflected control point written
+     * out, later pairs of an M or m become L, and each drawing call gets its own segment. Arc flags
+     * are written as 1 or 0, and radii and rotation are kept as given. Z or z gives one Z; segments
+     * with no arguments and unknown letters give nothing. The input segments are left unchanged.
+     */
+    public static PathSegment[] toAbsolute(PathSegment[] pathSegments) {
+        SegmentSink sink = new SegmentSink();
+        replay(pathSegments, sink);
+        return sink.segments.toArray(new PathSegment[0]);
+    }
+
+    /** Receives the calls that replay derives from a segment array, with every point absolute. */
+    private interface Sink {
+        void moveTo(float x, float y);
+
+        void lineTo(float x, float y);
+
+        void quadTo(float x1, float y1, float x2, float y2);
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
+
+        void arcTo(float startX, float startY, float endX, float endY, float radiusX, float radiusY,
+                float rotation, boolean largeArc, boolean sweep);
+
+        // Ends the current subpath; (startX, startY) is where the next contour begins.
+        void close(float startX, float startY);
+    }
+
+    /** Forwards each call to an Android Path, drawing arcs with arcToCubics. */
+    private static final class PathSink implements Sink {
+        private final Path path;
+
+        PathSink(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            path.quadTo(x1, y1, x2, y2);
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public void arcTo(float startX, float startY, float endX, float endY, float radiusX, float radiusY,
+                float rotation, boolean largeArc, boolean sweep) {
+            arcToCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep);
+        }
+
+        @Override
+        public void close(float startX, float startY) {
+            path.close();
+            path.moveTo(startX, startY);
+        }
+    }
+
+    /** Collects each call as one absolute segment. */
+    private static final class SegmentSink implements Sink {
+        final ArrayList<PathSegment> segments = new ArrayList<>();
+
+        private void add(char type, float... params) {
+            segments.add(new PathSegment(type, params));
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            add('M', x, y);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            add('L', x, y);
+        }
+
+        @Override
+        public void quadTo(float x1, float y1, float x2, float y2) {
+            add('Q', x1, y1, x2, y2);
+        }
+
+        @Override
+        public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            add('C', x1, y1, x2, y2, x3, y3);
+        }
+
+        // The start point is where the previous segment left the pen, so only the end is stored.
+        @Override
+        public void arcTo(float startX, float startY, float endX, float endY, float radiusX, float radiusY,
+                float rotation, boolean largeArc, boolean sweep) {
+            add('A', radiusX, radiusY, rotation, largeArc ? 1.0F : 0.0F, sweep ? 1.0F : 0.0F, endX, endY);
+        }
+
+        @Override
+        public void close(float startX, float startY) {
+            add('Z');
+        }
+    }
+
+    /**
      * The pen starts at (0,0), so an opening relative command is measured from the origin.
      * previousCommand starts as 'm', so an opening S, s, T or t gets no reflected control point.
      */
-    public static void toPath(PathSegment[] pathSegments, Path path) {
+    private static void replay(PathSegment[] pathSegments, Sink sink) {
         float[] current = new float[6];
         char previousCommand = 'm';
         for (PathSegment pathSegment : pathSegments) {
@@ -190,9 +314,8 @@
                 case 'Z':
                 case 'z':
                     // Closing puts the pen and control point back at the subpath start before any
-                    // arguments are read, and moveTo begins a new contour there.
-                    path.close();
-                    path.moveTo(subpathStartX, subpathStartY);
+                    // arguments are read, and the sink begins a new contour there.
+                    sink.close(subpathStartX, subpathStartY);
                     currentX = subpathStartX;
                     controlX = currentX;
                     currentY = subpathStartY;
@@ -213,8 +336,8 @@
                     // to the end point.
                     case 'A': {
                         float targetX = params[i + 5];
-                        arcToCubics(path, currentX, currentY, targetX, params[i + 6], params[i], params[i + 1],
-                                params[i + 2], params[i + 3] != 0.0F, params[i + 4] != 0.0F);
+                        sink.arcTo(currentX, currentY, targetX, params[i + 6], params[i], params[i + 1], params[i + 2],
+                                params[i + 3] != 0.0F, params[i + 4] != 0.0F);
                         currentX = params[i + 5];
                         currentY = params[i + 6];
                         controlY = currentY;
@@ -222,7 +345,7 @@
                         break;
                     }
                     case 'C':
-                        path.cubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4],
+                        sink.cubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4],
                                 params[i + 5]);
                         currentX = params[i + 4];
                         currentY = params[i + 5];
@@ -231,26 +354,26 @@
                         controlY = params[i + 3];
                         break;
                     case 'H':
-                        path.lineTo(params[i], currentY);
+                        sink.lineTo(params[i], currentY);
                         currentX = params[i];
                         break;
                     case 'Q':
-                        path.quadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
+                        sink.quadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
                         controlX = params[i];
                         controlY = params[i + 1];
                         currentX = params[i + 2];
                         currentY = params[i + 3];
                         break;
                     case 'V':
-                        path.lineTo(currentX, params[i]);
+                        sink.lineTo(currentX, params[i]);
                         currentY = params[i];
                         break;
                     case 'a': {
                         // For a relative arc, only the end point is offset from the pen; radii,
                         // rotation and flags are used as given.
                         float targetX = params[i + 5] + currentX;
-                        arcToCubics(path, currentX, currentY, targetX, params[i + 6] + currentY, params[i],
-                                params[i + 1], params[i + 2], params[i + 3] != 0.0F, params[i + 4] != 0.0F);
+                        sink.arcTo(currentX, currentY, targetX, params[i + 6] + currentY, params[i], params[i + 1],
+                                params[i + 2], params[i + 3] != 0.0F, params[i + 4] != 0.0F);
                         currentX += params[i + 5];
                         currentY += params[i + 6];
                         controlY = currentY;
@@ -258,8 +381,8 @@
                         break;
                     }
                     case 'c':
-                        path.rCubicTo(params[i], params[i + 1], params[i + 2], params[i + 3], params[i + 4],
-                                params[i + 5]);
+                        sink.cubicTo(currentX + params[i], currentY + params[i + 1], currentX + params[i + 2],
+                                currentY + params[i + 3], currentX + params[i + 4], currentY + params[i + 5]);
                         // The absolute control point is computed from the pen before the pen
                         // moves, which is why these lines come first.
                         controlX = currentX + params[i + 2];
@@ -268,22 +391,23 @@
                         currentY = params[i + 5] + currentY;
                         break;
                     case 'h':
-                        path.rLineTo(params[i], 0.0F);
+                        sink.lineTo(currentX + params[i], currentY);
                         currentX += params[i];
                         break;
                     case 'q':
-                        path.rQuadTo(params[i], params[i + 1], params[i + 2], params[i + 3]);
+                        sink.quadTo(currentX + params[i], currentY + params[i + 1], currentX + params[i + 2],
+                                currentY + params[i + 3]);
                         controlX = currentX + params[i];
                         controlY = params[i + 1] + currentY;
                         currentX += params[i + 2];
                         currentY += params[i + 3];
                         break;
                     case 'v':
-                        path.rLineTo(0.0F, params[i]);
+                        sink.lineTo(currentX, currentY + params[i]);
                         currentY += params[i];
                         break;
                     case 'L':
-                        path.lineTo(params[i], params[i + 1]);
+                        sink.lineTo(params[i], params[i + 1]);
                         currentX = params[i];
                         currentY = params[i + 1];
                         break;
@@ -293,9 +417,9 @@
                         currentX = params[i];
                         currentY = params[i + 1];
                         if (i > 0) {
-                            path.lineTo(currentX, currentY);
+                            sink.lineTo(currentX, currentY);
                         } else {
-                            path.moveTo(currentX, currentY);
+                            sink.moveTo(currentX, currentY);
                             subpathStartY = currentY;
                             subpathStartX = currentX;
                         }
@@ -310,7 +434,7 @@
                             currentY = currentY * 2.0F - controlY;
                             currentX = currentX * 2.0F - controlX;
                         }
-                        path.cubicTo(currentX, currentY, params[i], params[i + 1], params[i + 2], params[i + 3]);
+                        sink.cubicTo(currentX, currentY, params[i], params[i + 1], params[i + 2], params[i + 3]);
                         controlX = params[i];
                         controlY = params[i + 1];
                         currentX = params[i + 2];
@@ -327,12 +451,12 @@
                             controlX = currentX * 2.0F - controlX;
                             controlY = currentY * 2.0F - controlY;
                         }
-                        path.quadTo(controlX, controlY, params[i], params[i + 1]);
+                        sink.quadTo(controlX, controlY, params[i], params[i + 1]);
                         currentX = params[i];
                         currentY = params[i + 1];
                         break;
                     case 'l':
-                        path.rLineTo(params[i], params[i + 1]);
+                        sink.lineTo(currentX + params[i], currentY + params[i + 1]);
                         currentX += params[i];
                         currentY += params[i + 1];
                         break;
@@ -344,9 +468,9 @@
                         // The first pair moves relative to the pen, and the new pen becomes the
                         // subpath start.
                         if (i > 0) {
-                            path.rLineTo(deltaX, deltaY);
+                            sink.lineTo(currentX, currentY);
                         } else {
-                            path.rMoveTo(deltaX, deltaY);
+                            sink.moveTo(currentX, currentY);
                             subpathStartY = currentY;
                             subpathStartX = currentX;
                         }
@@ -366,7 +490,8 @@
                             reflectY = currentY - controlY;
                             reflectX = currentX - controlX;
                         }
-                        path.rCubicTo(reflectX, reflectY, params[i], params[i + 1], params[i + 2], params[i + 3]);
+                        sink.cubicTo(currentX + reflectX, currentY + reflectY, currentX + params[i],
+                                currentY + params[i + 1], currentX + params[i + 2], currentY + params[i + 3]);
                         controlX = currentX + params[i];
                         controlY = currentY + params[i + 1];
                         currentX += params[i + 2];
@@ -384,7 +509,8 @@
                             reflectX = currentX - controlX;
                             reflectY = currentY - controlY;
                         }
-                        path.rQuadTo(reflectX, reflectY, params[i], params[i + 1]);
+                        sink.quadTo(currentX + reflectX, currentY + reflectY, currentX + params[i],
+                                currentY + params[i + 1]);
                         controlX = reflectX + currentX;
                         controlY = reflectY + currentY;
                         currentX += params[i];
